The three-column grid ignores its own padding. Children are placed flush against the view's edges, so the right column runs under any right padding, the left column under any left padding, and the first row under the top padding. The measured height also leaves no room for vertical padding. Padding set in layouts or styles should inset the grid's content the way it does for other views.

Today onLayout places each visible child relative to the view's own origin. Column 0 gets frameX = 0, column 1 is centred on getMeasuredWidth() / 2, and column 2 ends exactly at getMeasuredWidth(). The first row starts at topPosition = 0. The comment above setChildFrame even says that positions ignore padding. In onMeasure the height handed to setMeasuredDimensionInternal is just the sum of the rows and the gaps between them, with no padding. So any padding on this layout does nothing visible. That is a real defect for a view meant to be dropped into screens with styled insets.

The fix belongs in the two places that own the geometry. In onMeasure I add getPaddingTop() and getPaddingBottom() to the final content height before building the EXACTLY spec. In onLayout I work inside a content box: the left edge is getPaddingLeft(), and the width is the measured width minus both horizontal paddings, clamped at zero so a tiny view cannot go negative. The first row starts at getPaddingTop(). Column 1 is centred within that box, and column 2 ends at the box's right edge. I could also shrink the size hint passed to the children in measureChildInternal. But those specs are UNSPECIFIED, so the hint does not constrain anything, and I leave it alone to keep the change focused.

The measure and layout loops must stay in step, and the comment in onLayout says so. Rows still advance the same way in both loops. The only difference is that the layout loop starts from an integer offset. The compound assignments cast back to int, and truncating paddingTop + x equals paddingTop + truncated x when x is non-negative and the padding is an integer. So child tops still line up with the measured height, now shifted by the top padding. The width spec stays AT_MOST with widthSize, as before.

Here is an example for a 300 px wide grid with 10 px left and right padding and an 80 px child. Today the columns land at x = 0, 110 and 220, so the third child runs into the right padding. With the change the content width is 280 and the columns land at 10, 10 + round(140 − 40) = 110 and 10 + 280 − 80 = 210. For height, take five children of 100, 120, 90 then 80, 60 with a 10 px gap and 8 px top and bottom padding. Today the height is 210 and the first row sits at y = 0. With the change the height is 226, the first row starts at 8, and the second row starts at 138.

A view built with only a context, as in the dashboard test, has zero padding by default. It measures and lays out exactly as before. A test should pin down the inset frames of all three columns, plus the measured height, for a padded grid with a partial last row. It should also check that a grid without padding still gives x = 0 and right-aligned frames.

@@ -106,11 +106,15 @@
         //reduce the last row_gap
         topPosition -= mRowGapHeight;
 
+        // The top and bottom padding surround the rows; onLayout starts the first row below the
+        // top padding.
+        int measuredHeight = topPosition + getPaddingTop() + getPaddingBottom();
+
         // Example: five visible children with heights 100, 120, 90 then 80, 60 and a 10 px gap.
         // The first row ends at 130, the partial row adds 90 for 220, and removing the trailing
-        // gap leaves 210 = 120 + 10 + 80.
+        // gap leaves 210 = 120 + 10 + 80. With 8 px top and bottom padding the height is 226.
         setMeasuredDimensionInternal(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
-                                     MeasureSpec.makeMeasureSpec(topPosition, MeasureSpec.EXACTLY));
+                                     MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
 
@@ -145,10 +149,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int topPosition = 0;
+        int topPosition = getPaddingTop();
         int rowHeight = 0;
 
         int frameX = 0;
+
+        // Columns are placed inside the padding box.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
 
         int visibleItemPos = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -159,22 +167,23 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Example for a 300 px wide layout and an 80 px child: column 0 at x = 0, column 1 at
-            // round(150 - 40) = 110, column 2 at 300 - 80 = 220.
+            // Example for a 300 px wide layout with 10 px left and right padding and an 80 px
+            // child: the content width is 280, column 0 at x = 10, column 1 at
+            // 10 + round(140 - 40) = 110, column 2 at 10 + 280 - 80 = 210.
             switch (visibleItemPos % 3) {
                 case 0:
-                    frameX = 0;
+                    frameX = contentLeft;
                     break;
                 case 1:
-                    frameX = Math.round(getMeasuredWidth() / 2.0f - childWidth / 2.0f);
+                    frameX = contentLeft + Math.round(contentWidth / 2.0f - childWidth / 2.0f);
                     break;
                 case 2:
-                    frameX = getMeasuredWidth() - childWidth;
+                    frameX = contentLeft + contentWidth - childWidth;
                     break;
             }
 
-            // Positions are relative to this view and ignore padding and the l, t, r, b arguments.
-            // Each child keeps its measured size.
+            // Positions are relative to this view, offset by its padding, and ignore the
+            // l, t, r, b arguments. Each child keeps its measured size.
             setChildFrame(child, frameX, topPosition, childWidth, childHeight);
 
             // Rows advance exactly as in onMeasure, so child tops match the measured height. A
